Picking a pharmacy whose dropdown text names no entry in the pharmacy list crashes the screen with an index error. This happens in both the turn request and address screens. The screen should instead hide the pharmacy detail card, keep the turn request button off, and leave the address selection unchanged.

Both branches of onItemClick work the same way. They make the detail card visible, then gather every entry whose nombreHomologo equals the dropdown text, ignoring case. After that they read matches.get(0) without checking it. If the text names nothing, for instance because the suggestion list and turnRequests or listaFarmacias disagree, or the text has a trailing space, get(0) throws IndexOutOfBoundsException. In mode 1 that happens after the card is already visible and before pharmacyDelivery or isAddressOK change. The comments even describe the crash as the expected outcome. What users need is for an unmatched pick to have a defined, visible result.

I check for an empty matches list right after the loop in each branch. This is the first point where the answer is known. The card has already been shown by then, so each branch sets it back to GONE (8). In mode 0, I also disable buttonRequestTurn, using the same uninitialized-property check the rest of the branch uses. This mirrors what the comments say DropDownDismissListener2 mode 0 does when the text names no pharmacy, so both paths end in the same state. In mode 1, I return before pharmacyDelivery and isAddressOK are assigned. A bad pick then changes nothing, and scrollToPharmacies and updateNextButton do not run. I could instead clear isAddressOK, but that flag probably serves the rest of the address flow too, so I leave it alone.

Some behaviour deliberately stays the same. Mode 0 still assigns selectedPharmacy from findOptionByName against pharmacies before the check. Successful picks behave exactly as before. The two comments that promised a crash on an empty list are rewritten to describe the new behaviour.

Take the field text "Norte " with a single entry "Norte". Today mode 0 shows the card and then throws at get(0). Afterwards, the card is GONE, the request button is disabled, and no exception is thrown. In mode 1 the same input currently shows the card and then throws before pharmacyDelivery or isAddressOK change. Afterwards, the card is hidden and pharmacyDelivery and isAddressOK keep their earlier values. A test should pin down both outcomes and confirm that "norte" against "NORTE" still fills the labels.

@@ -83,14 +83,25 @@
                         matches.add(obj);
                     }
                 }
+                // With no entry named like the field text, the card is hidden again and the
+                // request button is turned off, as DropDownDismissListener2 mode 0 does.
+                if (matches.isEmpty()) {
+                    card.setVisibility(8);
+                    View disabledButton = requestFragment.buttonRequestTurn;
+                    if (disabledButton == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("buttonRequestTurn");
+                        throw null;
+                    }
+                    disabledButton.setEnabled(false);
+                    return;
+                }
                 TextView typeView = requestFragment.textViewTypeGiven;
                 if (typeView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("textViewTypeGiven");
                     throw null;
                 }
-                // At least one match is needed: with matches empty, get(0) throws
-                // IndexOutOfBoundsException. For example, with text "norte" and entries "NORTE"
-                // then "Norte", the "NORTE" entry supplies every label.
+                // matches holds at least one entry here. For example, with text "norte" and
+                // entries "NORTE" then "Norte", the "NORTE" entry supplies every label.
                 typeView.setText("Entrega: " + ((ItemFarmacia) matches.get(0)).tipoServicio);
                 TextView addressView = requestFragment.textViewAdress;
                 if (addressView == null) {
@@ -168,8 +179,12 @@
                         matches.add(obj);
                     }
                 }
-                // An empty match list makes get(0) throw here, before pharmacyDelivery or
-                // isAddressOK change.
+                // With no entry named like the field text, the card is hidden again and the pick
+                // is ignored, so pharmacyDelivery and isAddressOK keep their previous values.
+                if (matches.isEmpty()) {
+                    card.setVisibility(8);
+                    return;
+                }
                 addressFragment.pharmacyDelivery = (ItemFarmacia) matches.get(0);
                 // isAddressOK becomes true on every pick that finds a match. It is set before the
                 // labels, the scroll and the next-button refresh run.
